The name dialog accepts an empty name today. Both the OK button and pressing Enter in the field hand control to the caller even when nothing has been typed, so the caller receives an empty string as the name. Callers then have to spot and reject it themselves, or they create something with a blank name.

The dialog should prevent this. OK should be unavailable while the field is empty, and Enter on an empty field should do nothing. Once at least one character is typed, both should work exactly as before, and Cancel should keep working at all times.

Right now `showDialog` builds the field on a `RestrictedTextDocument` that only lets through upper-case letters, digits and underscores. It wires the caller's `listener` directly to the field's action (Enter) and to the OK button, and clears the field with `setText(null)`. The dialog opens with an empty field and an enabled OK button, and nothing checks the content before the caller's listener runs. A caller's `createPriceConfig` reads `dialog.getName()`, so pressing Enter or clicking OK right away gives it `""`.

The document filter already prevents illegal characters, so the only invalid input left is the empty one. Spaces are not in the allowed set, so a name made only of whitespace is impossible. Checking `getText().length() > 0` is therefore enough, and no trimming is needed.

I want the dialog itself to show that an empty name is not acceptable. The usual Swing way is to disable the OK button while the field is empty and enable it as soon as something is typed. To do that the button has to be reachable after `showDialog` returns, so the local `okButton` becomes a field next to `nameField`. Its two uses in `showDialog`, adding the listener and adding it to `buttonsPanel`, then refer to `this.okButton`.

To keep the button's state current I register a `DocumentListener` on `this.nameField.getDocument()`. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, call one private `updateOkButton`, which sets `okButton.setEnabled(isNameEntered())`. I go through `getDocument()`, which returns a `javax.swing.text.Document`, rather than calling a method on `RestrictedTextDocument` directly. That way I rely only on the standard interface, although that class is probably a `PlainDocument` subclass anyway. The listener is registered before the `setText(null)` call. On an already empty document that call may fire no event, so I call `updateOkButton()` explicitly right after it. That makes sure the dialog always opens with OK disabled.

Disabling the button alone would leave a gap. The caller's listener is also attached to the field, and Enter in a `JTextField` fires its action listeners whether or not OK is enabled. One option is to make OK the root pane's default button and drop the field listener, relying on Swing to ignore Enter when the default button is disabled. That changes the event source the caller sees from the field to the button. The caller's `SelectionActionListener` may depend on that, so I avoid it. Instead I attach a small wrapping `ActionListener` to the field. It forwards the original `ActionEvent` unchanged to `listener.actionPerformed(e)` only when `isNameEntered()` is true. Because the same event object is passed on, the source and command the caller sees are exactly what they get today.

The anonymous classes follow the file's existing style rather than using lambdas. The file already passes helper listener objects such as `DialogCancelListener`, and `listener` is already declared `final`, so the anonymous classes can capture it on any Java level. Inside them I call the dialog's methods through `NameInputDialog.this`, as the cancel wiring already does. The new imports are `java.awt.event.ActionEvent`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

The Cancel button is untouched and stays enabled at all times. `getName` and `focusNameField` keep their behaviour. The existing rule that `showDialog` must run first still applies, and the new `okButton` field is created in the same place as `nameField`. I update the header comment, because it currently says the caller's listener is wired to both Enter and OK without any condition. I also extend the inline comment next to `setText(null)` to mention that the dialog starts with OK disabled.

Two examples. With the current code, opening the dialog and pressing Enter at once calls the caller's listener, and `getName()` returns `""`. With the new code the same keystroke reaches the wrapping listener, `isNameEntered()` is false, and nothing happens. The OK button is greyed out as well. Typing `A`, then `B`, then `C` gives the field `"ABC"`, which enables OK after the first insert. Enter then forwards the event, and `getName()` returns `"ABC"`, just as before. Deleting all three characters fires `removeUpdate` each time, and after the last one the button is disabled again.

Edge cases to consider. A lower-case letter typed by the user is upper-cased or accepted according to the document's `CharacterFilter.UPPER` handling. Either way, the length check sees only what actually ends up in the document. A paste of disallowed characters that the document rejects leaves the text unchanged, and the button state stays correct because no update event fires for a rejected insert. If a caller calls `showDialog` twice, each call creates a fresh field and button with their own listeners, so the state cannot leak between builds.

A test should pin down several things. Immediately after `showDialog` the OK button is disabled. Firing the field's action on an empty field does not reach a recording listener. Setting the text to `"X_1"` enables the button, and a subsequent field action reaches the listener with the field as event source. Clearing the text disables the button again. Cancel should still dispose the dialog regardless of the field's content.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a name made of upper-case letters, digits and underscores. showDialog
  * builds the content and wires the caller's listener to both Enter in the field and the OK button,
- * while Cancel only disposes the dialog. The caller then reads the typed text through getName.
+ * while Cancel only disposes the dialog. The OK button is disabled while the field is empty, and
+ * Enter in an empty field is ignored, so the listener only runs once a name has been entered. The
+ * caller then reads the typed text through getName.
  * showDialog must run before getName or focusNameField, because the field is created there. It
  * packs the dialog but does not make it visible.
  */
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class NameInputDialog extends JDialog
 {
@@ -29,6 +34,7 @@
 
 	private final Frame owner;
 	private JTextField nameField;
+	private JButton okButton;
 
 	public NameInputDialog(final Frame owner)
 	{
@@ -42,16 +48,50 @@
 		final RestrictedTextDocument doc = new RestrictedTextDocument(50,false,CharacterFilter.UPPER);
 		doc.setAllowedChars("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_");
 		this.nameField = new JTextField(doc,"",25);
-		JButton okButton = new JButton("OK");
+		this.okButton = new JButton("OK");
 		JButton cancelButton = new JButton("Cancel");
 
-		this.nameField.addActionListener(listener);
-		okButton.addActionListener(listener);
+		// Enter in the field only reaches the caller's listener while a name is entered, matching
+		// the OK button, which is disabled while the field is empty.
+		this.nameField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				if (NameInputDialog.this.isNameEntered())
+				{
+					listener.actionPerformed(e);
+				}
+			}
+		});
+		this.okButton.addActionListener(listener);
 		cancelButton.addActionListener(new DialogCancelListener(NameInputDialog.this));
+		this.nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				NameInputDialog.this.updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				NameInputDialog.this.updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				NameInputDialog.this.updateOkButton();
+			}
+		});
 
 		this.nameField.setPreferredSize(new Dimension(250,25));
-		// Clears the field, so it starts empty each time showDialog builds the content.
+		// Clears the field, so it starts empty (with OK disabled) each time showDialog builds the
+		// content.
 		this.nameField.setText(null);
+		this.updateOkButton();
 
 		panel.setLayout(new GridBagLayout());
 
@@ -62,7 +102,7 @@
 		panel.add(this.nameField,new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,5),0,0));
 
 		JPanel buttonsPanel = new JPanel(new GridLayout(1,0,5,5));
-		buttonsPanel.add(okButton);
+		buttonsPanel.add(this.okButton);
 		buttonsPanel.add(cancelButton);
 		JPanel buttonsPanelFlow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonsPanelFlow.add(buttonsPanel);
@@ -91,4 +131,14 @@
 		this.nameField.requestFocusInWindow();
 		this.nameField.selectAll();
 	}
+
+	private boolean isNameEntered()
+	{
+		return this.nameField.getText().length() > 0;
+	}
+
+	private void updateOkButton()
+	{
+		this.okButton.setEnabled(this.isNameEntered());
+	}
 }
